The three start/stop pairs in the call controller each repeat the same pieces: every stop method carries its own copy of the 200 ms pause with identical interrupt handling, and the outgoing and off-hook pairs each build and cache their intent twice over, once in start and once in stop. A change to the pause or to how an intent is built has to be made in three or six places, and they can drift apart. Each concern should live in one place. Callers must see no difference: the same intents, caching, pause and ordering as today.

The controller drives three Android services through the Context captured on the first getInstance call. Each service has a start method and a stop method. Every stop method opens with the same try block: Thread.sleep(200), then catch InterruptedException and print the stack trace. The code then carries on to stop the service. That block appears three times, word for word. Only the first copy has a comment explaining that the wait happens on the calling thread and that an interrupt does not cancel the stop.

Intent construction is the second source of repetition. The outgoing and off-hook services use a cached intent. The "if field is null, build new Intent(mContext, X.class)" check appears in both startOutgoingService and stopOutgoingService, and again in both startOffHookService and stopOffHookService. The incoming service builds a fresh Intent in each of its two methods under two different local names, startIntent and stopIntent. That gives four copies of the lazy-init check and two copies of the incoming construction. Each one names its service class separately, so changing a service class or how its intent is built means touching two methods per service and hoping both agree.

I want each concern to exist exactly once. There should be one private helper for the pause, one lazy getter per cached intent, and one factory for the incoming intent. The public methods then shrink to one or two lines that say what they do: pause if stopping, then start or stop the service with the right intent. The public names and signatures stay as they are. Receivers and services call startIncommingService, stopOffHookService and the others through getInstance(mContext) or getInstance(this), and test code resets mInstance by reflection. None of that is touched, and the mInstance field keeps its name.

The code itself suggests a tempting shortcut: one generic stop helper that takes an Intent, sleeps, then calls mContext.stopService. I reject it because it changes the order of events. Today the intent is built after the sleep. If mContext is null, which the field comment allows when the first getInstance call passed null, building the intent probably throws, and today that happens only after the 200 ms wait. Passing a prebuilt intent into a sleeping helper would move the failure before the wait. That is a small but real behavioural difference. Keeping the pause as its own call at the top of each stop method, with the intent obtained afterwards, preserves the present order exactly.

For the same reason I do not merge the incoming service into the cached scheme. The header comment says the incoming intent is rebuilt on each call while the other two are built once and reused. That is documented behaviour, so the incoming path gets a factory that returns a new Intent each time, not a getter that caches. I name the factory with a "new" prefix and the two cached accessors with "get", so the difference is visible at the call sites.

The 200 is currently a bare literal repeated three times. Since the pause now lives in one helper, I give the delay a named constant next to the intent fields, with a short doc comment saying what it governs. The class header still states that each stop method blocks for 200 ms. That remains true because the constant holds 200, so the header stays as it is. The comment that sat inside stopIncommingService, about waiting on the calling thread and carrying on after an interrupt, moves onto the pause helper, where it now describes all three stops rather than one.

The "Built lazily and cached" and "Lazily built and cached" comments currently sit inside the start methods and point at their stop counterparts. Once the caching lives in the getters, those comments would describe code that no longer sits in those methods. I move the explanation onto the getters and drop it from the start methods.

Interrupt handling is deliberately unchanged. The helper swallows InterruptedException after printing the trace and does not restore the interrupt flag, just like each existing copy. Restoring the flag might be better practice, but it would change what callers observe after a stop and is outside a pure deduplication. The same goes for the sleep on the caller's thread: several callers are broadcast receivers and services, and moving the wait elsewhere would be a behavioural change, not a cleanup.

Take stopOutgoingService called before any start, as OutgoingCallReceiver can do. Under the present lines, the caller sleeps 200 ms, finds outgoingIntent null, builds new Intent(mContext, OutGoingCallService.class), stores it, and calls mContext.stopService with it. Under the new lines, pauseBeforeStop sleeps for STOP_DELAY_MS, which is 200, then getOutgoingIntent finds the field null, builds and stores the same intent, and returns it to stopService. A following startOutgoingService reuses that same stored instance in both versions.

Now two successive calls to startIncommingService. Under the present lines, each call builds a distinct Intent for IncommingRingingCallScreenService and passes it to startService. Under the new lines, newIncommingIntent returns a distinct instance on each call. The incoming field stays unused, as it is today, and nothing starts caching the incoming intent.

No other part of the program needs to change. Every use goes through the unchanged public methods and the unchanged static getInstance overloads. The new helpers and the constant are private, so they add nothing to the class's surface.

A test should pin down the observable contract rather than the helpers. With the singleton reset through the mInstance field, as the test base already does, call startOutgoingService and then stopOutgoingService. Assert that the service was started and then stopped with equal intents targeting OutGoingCallService, and do the same for the off-hook pair. For the incoming service, assert that start and then stop reach IncommingRingingCallScreenService. It is also worth asserting that a stop call returns no sooner than roughly the configured delay, so a later edit to the helper cannot silently drop the pause.

@@ -23,6 +23,11 @@
   private Intent incommingIntent;
   private Intent outgoingIntent;
   private Intent  offHookIntent;
+
+  /**
+   * How long each stop method blocks its caller before stopping its service.
+   */
+  private static final long STOP_DELAY_MS = 200;
 
   private CallController() {
     mContext = null;
@@ -52,58 +57,66 @@
    return mInstance;
   }
   public void startIncommingService() {
-    Intent startIntent = new Intent(mContext, IncommingRingingCallScreenService.class);
-    mContext.startService(startIntent);
+    mContext.startService(newIncommingIntent());
   }
 
   public void stopIncommingService() {
+    pauseBeforeStop();
+    mContext.stopService(newIncommingIntent());
+  }
+  public void startOutgoingService() {
+    mContext.startService(getOutgoingIntent());
+  }
+
+  public void stopOutgoingService() {
+    pauseBeforeStop();
+    mContext.stopService(getOutgoingIntent());
+  }
+  public void startOffHookService() {
+    mContext.startService(getOffHookIntent());
+  }
+
+  public void stopOffHookService() {
+    pauseBeforeStop();
+    mContext.stopService(getOffHookIntent());
+  }
+
+  /**
+   * The incoming intent is rebuilt on every call rather than cached.
+   */
+  private Intent newIncommingIntent() {
+    return new Intent(mContext, IncommingRingingCallScreenService.class);
+  }
+
+  /**
+   * Built lazily and cached, so start and stop of the outgoing service share one intent.
+   */
+  private Intent getOutgoingIntent() {
+    if (outgoingIntent == null) {
+      outgoingIntent = new Intent(mContext, OutGoingCallService.class);
+    }
+    return outgoingIntent;
+  }
+
+  /**
+   * Built lazily and cached, so start and stop of the off-hook service share one intent.
+   */
+  private Intent getOffHookIntent() {
+    if (offHookIntent == null) {
+      offHookIntent = new Intent(mContext, OffHookCallScreenService.class);
+    }
+    return offHookIntent;
+  }
+
+  /**
+   * Waits STOP_DELAY_MS on the calling thread; if interrupted, the trace is printed and the stop
+   * still goes ahead.
+   */
+  private void pauseBeforeStop() {
     try {
-      // Waits 200 ms on the calling thread; if interrupted, the trace is printed and the stop
-      // still goes ahead.
-      Thread.sleep(200);
+      Thread.sleep(STOP_DELAY_MS);
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
-    Intent stopIntent = new Intent(mContext, IncommingRingingCallScreenService.class);
-    mContext.stopService(stopIntent);
-  }
-  public void startOutgoingService() {
-    // Built lazily and cached, so stopOutgoingService reuses the same intent.
-    if (outgoingIntent == null) {
-      outgoingIntent = new Intent(mContext, OutGoingCallService.class);
-    }
-    mContext.startService(outgoingIntent);
-  }
-
-  public void stopOutgoingService() {
-    try {
-      Thread.sleep(200);
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    }
-    if (outgoingIntent == null) {
-      outgoingIntent = new Intent(mContext, OutGoingCallService.class);
-    }
-
-    mContext.stopService(outgoingIntent);
-  }
-  public void startOffHookService() {
-    // Lazily built and cached, shared with stopOffHookService.
-    if (offHookIntent == null) {
-      offHookIntent = new Intent(mContext, OffHookCallScreenService.class);
-    }
-    mContext.startService(offHookIntent);
-  }
-
-  public void stopOffHookService() {
-    try {
-      Thread.sleep(200);
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    }
-    if (offHookIntent == null) {
-      offHookIntent = new Intent(mContext, OffHookCallScreenService.class);
-    }
-    mContext.stopService(offHookIntent);
   }
 }
